The rate popup passes every button tap straight to the presenter. A quick double tap on the rate button therefore counts as two answers and can ask for the store page twice. Hitting both buttons in quick succession reports "rate" and "later" for the same popup.

A quick series of taps should count as one answer, the first one, whichever of the two buttons the later taps hit. The popup cannot be cancelled, so it must never stop responding for good. If it is still open a moment later, both buttons have to work again.

The two click listeners in `getContent` call `presenter.onLaterClicked()` and `presenter.onRateClicked()` directly. Nothing between the button and the presenter remembers that an answer was already given, so each click that Android delivers becomes one presenter call. The popup asks a single question, yet these lines can report several answers to it, and the answers can contradict each other.

How often this shows depends on how soon the presenter closes the dialog. According to the header comment, the presenter drives the dialog back through `launchPlayMarket` and `close`. If it closes the dialog synchronously inside the click, the window for a second tap is probably very small. If it does other work first, or launches the store and closes later, the buttons stay live in the meantime. I still have to check which of these the presenter does, but the dialog should not depend on that timing.

The second call is not harmless. `launchPlayMarket` goes straight to `PlayMarketUtils.launchPlayMarketRateApp(requireContext())`, so a presenter that reacts to both taps requests the store page twice. A "later" that arrives just after a "rate" is also bad, because the presenter may record a postponement for a user who has just agreed to rate. The first tap is the one the user meant, so that is the one I keep.

The obvious fix is a boolean that is set on the first tap and never cleared, or disabling both buttons. I decide against both because this dialog has no other exit: the override just above `launchPlayMarket` always forwards `false` to `super.setDialogCancelable`. If the store fails to open and the presenter leaves the dialog up, a permanent lock leaves the user in front of a popup that ignores everything. Clearing the boolean in `onResume` does not fully help, since a failed launch never pauses the screen and so never resumes it. Disabling the buttons would probably also change how they look.

I therefore limit the lock by time. The dialog remembers when it last passed a tap on, and `submitAnswer` drops any tap that comes less than `ANSWER_WINDOW_MS` after that, which is 1000 milliseconds. One second covers a double tap and a two-finger tap, and it is short enough that a user who still sees the popup can simply press again. Only an accepted tap updates `lastAnswerTime`. Dropped taps do not extend the window, so even someone who keeps tapping gets through once the second is over.

Both listeners go through `submitAnswer` and share one timestamp. A separate timestamp per button would stop the double tap but would still let "rate" and "later" through together, which is the more confusing case. I read the time from `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, setting the device clock back could make the difference negative and block the buttons for much longer than a second. `lastAnswerTime` starts as null, so the very first tap always passes without relying on a made-up start value.

Take two taps on `btnRate` at 50000 and 50180 on that clock. Today `onRateClicked` runs twice. With the new code the first tap finds null, stores 50000 and reaches the presenter, while the second is 180 milliseconds later, below 1000, and is dropped. If the second tap lands on `btnLater` at 50300, today the presenter gets `onRateClicked` followed by `onLaterClicked`, and afterwards it gets only `onRateClicked`. If the popup is still open and `btnLater` is pressed at 51000, the difference is exactly 1000. The comparison is a strict less-than, so that tap goes through.

I store the timestamp before I call the presenter, so the tap already counts as taken while the presenter is still working. The timestamp lives in the dialog instance, so a dialog recreated by a rotation starts with null again. The presenter may outlive that recreation, and then a tap right after the rotation could give it a second answer. I accept this, because the user would have to tap, rotate and tap again within a second, and saving the timestamp would add more state than the case deserves.

The code that creates the dialog is unaffected. The banner slots build it with the plain constructor, and the presenters binder calls `provideRatePopupPresenter()`; neither of them deals with taps. A single tap still makes the same presenter call at once, without any delay. The header comment says that the dialog passes its two button taps to the presenter, which is no longer quite true, so I reword it to say that only the first tap of a quick series counts.

A test should control the clock and a mocked presenter. It should pin down that two quick taps on one button give one call, that quick taps on both buttons give only the first button's call, in either order, and that a tap at exactly 1000 milliseconds is accepted. It should also check that a dropped tap does not move the window: with taps at 0, 900 and 1000, the first and the third reach the presenter. That last case protects the promise that the popup never becomes unresponsive for good.

@@ -1,12 +1,14 @@
 /*
  * Shows the rate popup as a dialog that cannot be closed or cancelled, builds its content from a
- * data-bound layout, and passes its two button taps to a presenter. Dagger fills the presenter
- * field in onAttach. Moxy gets that same instance through the provide method. The presenter then
- * drives the dialog back through launchPlayMarket and close.
+ * data-bound layout, and passes the answer given with its two buttons to a presenter. Only the
+ * first tap of a quick series counts as the answer, whichever button the later taps hit. Dagger
+ * fills the presenter field in onAttach. Moxy gets that same instance through the provide method.
+ * The presenter then drives the dialog back through launchPlayMarket and close.
  */
 package com.gartavio.babycare.rate.popup.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
@@ -28,6 +30,11 @@
     lateinit var presenter: RateRtlPopupPresenter
 
     private lateinit var binding: RateRtlPopupDialogBinding
+
+    // Time of the last tap that was passed to the presenter, as given by
+    // SystemClock.elapsedRealtime, or null before the first one. Both buttons share it, because an
+    // answer given with one of them also rules out a quick tap on the other.
+    private var lastAnswerTime: Long? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit presenter is set before superclass
@@ -51,8 +58,12 @@
 
         setTitlePadding(24.toPx().toInt(), 20.toPx().toInt(), 24.toPx().toInt(), 0)
 
-        binding.btnLater.setOnClickListener { presenter.onLaterClicked() }
-        binding.btnRate.setOnClickListener { presenter.onRateClicked() }
+        binding.btnLater.setOnClickListener {
+            submitAnswer { presenter.onLaterClicked() }
+        }
+        binding.btnRate.setOnClickListener {
+            submitAnswer { presenter.onRateClicked() }
+        }
 
         return binding.root
     }
@@ -75,6 +86,28 @@
         super.setDialogCancelable(false)
     }
 
+    /**
+     * Runs [answer], unless another answer was passed on less than [ANSWER_WINDOW_MS] ago.
+     *
+     * The block ends by itself on purpose. The two buttons are the only way out of this dialog, so
+     * a lock without an end would trap the user if the presenter left the dialog open.
+     */
+    private fun submitAnswer(answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            // lastAnswerTime stays as it is, so repeated taps do not extend the window.
+            return
+        }
+
+        lastAnswerTime = now
+        answer()
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val previous = lastAnswerTime ?: return false
+        return now - previous < ANSWER_WINDOW_MS
+    }
+
     override fun launchPlayMarket() {
         PlayMarketUtils.launchPlayMarketRateApp(requireContext())
     }
@@ -87,5 +120,9 @@
 
     companion object {
         const val TAG = "RateRtlPopupDialog"
+
+        // Long enough to cover a double tap or a tap on both buttons, short enough that a user who
+        // still sees the dialog can simply press again.
+        private const val ANSWER_WINDOW_MS = 1000L
     }
 }
